The match-detail tests repeat the same mechanics over and over, and that hides what each test is checking. Opening the line-ups and waiting for them is spelled out twice. The two team labels are read through the decor view twice. Adding a commentary event to the copied match file is a long hand-built string replacement, written out twice. Clicking refresh and waiting for the button to come back is also written twice.

Each of these should be written once. Separately, if the event an insertion is anchored on is missing, the test should say so at once instead of silently leaving the file unchanged.

The line-up test reads the same way for the home match and the away match. It casts the opened activity to MatchPlayersForm, then loops until layMatchPlayersScrollView is VISIBLE. Only after that does it build a "left | right" string from lblLeftTeam and lblRightTeam, both looked up through getWindow().getDecorView(). That ceremony runs to three long lines per match, and the decor view is fetched twice on the last of them. The assertions that matter, which column holds which names, sit between these blocks and are hard to pick out.

The commentary refresh test has a heavier copy of the same problem. To make a newer event appear, it reads match_details.xml into a string and replaces "<event><id>507</id>" with a freshly written comment event followed by that same anchor. It then writes the result back as UTF-8. A few lines later it does all of it again for event 509 before 508, in a slightly different shape: the read is nested inside the write and the path is converted with toPath() each time. Every part of the event markup is repeated literally: the type, the time, the description, the {BASE}img/grey.png icon and the closing tag. Only the id, the minute, the text and the anchor id actually vary.

That duplication also hides a weakness. String.replace does nothing when the anchor is absent. If the copied data ever lacked event 507, the first refresh would simply time out waiting for eight rows, and the failure would point at the refresh rather than at the data. For event 509 nothing afterwards checks the row count at all; the test only asserts that the form's executor is shut down. A missing "<event><id>508</id>" would therefore go completely unnoticed, and that part of the test would quietly stop exercising the case it describes.

The offline test has a smaller repetition. Twice it clicks btnRefresh and then loops until that button is VISIBLE again. Each time it checks that the adapter still holds seven events.

I want one private helper per repeated action, all collected after the existing row helper so the tests read as a list of facts. lineUps(int matchId) opens match matchId's line-ups through open and openMatch, waits for the scroll view, and returns the MatchPlayersForm. teams(Activity form) fetches the decor view once and returns the two labels joined by " | ". The comment explaining why the decor view is used moves into that helper, since that is where the lookup now happens.

addComment(Path details, int id, int time, String description, int before) builds the anchor "<event><id>" + before + "</id>". It asserts that the file contains the anchor, then writes the file back with the new comment event placed just before the anchor. refreshAndWait(View refresh) clicks and waits for the button to be visible again. I name it that way rather than refresh so it does not share a name with the local variable refresh in the offline test, which would compile but read badly.

I considered folding the eight-row wait of the first refresh into refreshAndWait as well. The refresh test, though, waits on the adapter count and not on the button. In the last part of that test the click deliberately happens while AsyncTask work is being collected instead of run. A shared "click and wait for visible" would change what those two clicks wait for, so they stay as they are.

I also considered a helper that opens the commentary and waits for seven rows. The waits differ between the three places: one combines the count with the button's visibility, another runs against a copy of the data. Merging them would either weaken one of the conditions or need a flag. That is not simpler than the present lines.

Because addComment takes a Path, the test keeps details as data.resolve("match_details.xml") directly. The detour through toFile() and back through toPath() disappears, and with it the only use of java.io.File, so that import goes. Path, Files and StandardCharsets are already imported. assertTrue is already statically imported, so the new check needs nothing further.

The exact file contents must not change. For event 508 the present lines replace "<event><id>507</id>" with "<event><id>508</id><type>comment</type><time>55</time><description>Угловой.</description><icon>{BASE}img/grey.png</icon></event><event><id>507</id>". addComment(details, 508, 55, "Угловой.", 507) concatenates "<event><id>" + 508 + "</id><type>comment</type><time>" + 55 + "</time><description>" + "Угловой." + "</description><icon>{BASE}img/grey.png</icon></event>" + "<event><id>507</id>". That is the same string, character for character.

For event 509 the present text is "<event><id>509</id><type>comment</type><time>56</time><description>Удар.</description><icon>{BASE}img/grey.png</icon></event><event><id>508</id>". addComment(details, 509, 56, "Удар.", 508) yields exactly that. The second call reads the file after the first write, so 508 is present and the new assertion passes. The rows the test expects afterwards, "55 Угловой." on top and the minute-50 comment below it, are unchanged.

For the line-ups, teams(home) returns text(decor, R.id.lblLeftTeam) + " | " + text(decor, R.id.lblRightTeam). That is the same expression the test builds today, so "Клуб | Заря" and "Звезда | Клуб" are compared as before. lineUps keeps the loopUntil assertion on the scroll view's visibility inside the helper, so no wait is dropped. The offline test keeps both assertEquals(7, ...) checks and the minute-50 row check after the second refresh. Only the click-and-wait pair is shared, and the comment about a refresh with nothing newer leaving seven rows still sits just above its check. Every existing assertion survives, and the one new assertion, on the anchor, only makes the data setup stricter.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,10 +72,8 @@
 	@Test
 	public void lineUpsPutTheClubLeftAtHomeAndRightAway() throws Exception
 	{
-		MatchPlayersForm home = (MatchPlayersForm) open(openMatch(1), R.id.layTeamMembers).get();
-		assertTrue(StandIn.loopUntil(() -> home.findViewById(R.id.layMatchPlayersScrollView).getVisibility() == View.VISIBLE));
-		// The team labels are looked up in the decor view because the text helper takes a View.
-		assertEquals("Клуб | Заря", text(home.getWindow().getDecorView(), R.id.lblLeftTeam) + " | " + text(home.getWindow().getDecorView(), R.id.lblRightTeam));
+		MatchPlayersForm home = lineUps(1);
+		assertEquals("Клуб | Заря", teams(home));
 		assertEquals("Андрей Волков", names(home, R.id.layMainLeft).get(0));
 		// Eleven names in the starting column.
 		assertEquals(11, names(home, R.id.layMainLeft).size());
@@ -86,9 +83,8 @@
 
 		// Match 2 is away, so the columns swap: the opponent is on the left and the club on the
 		// right with the same players.
-		MatchPlayersForm away = (MatchPlayersForm) open(openMatch(2), R.id.layTeamMembers).get();
-		assertTrue(StandIn.loopUntil(() -> away.findViewById(R.id.layMatchPlayersScrollView).getVisibility() == View.VISIBLE));
-		assertEquals("Звезда | Клуб", text(away.getWindow().getDecorView(), R.id.lblLeftTeam) + " | " + text(away.getWindow().getDecorView(), R.id.lblRightTeam));
+		MatchPlayersForm away = lineUps(2);
+		assertEquals("Звезда | Клуб", teams(away));
 		assertEquals("Пётр Пахомов", names(away, R.id.layMainLeft).get(0));
 		assertEquals(Arrays.asList("Герман Власов", "Давид Гаврилов"), names(away, R.id.layBackupLeft));
 		assertEquals("Андрей Волков", names(away, R.id.layMainRight).get(0));
@@ -140,10 +136,8 @@
 
 			// Inserts event 508, at minute 55, just before event 507 in the copied file, so the
 			// next refresh has one newer event.
-			File details = data.resolve("match_details.xml").toFile();
-			String s = new String(Files.readAllBytes(details.toPath()), StandardCharsets.UTF_8);
-			Files.write(details.toPath(), s.replace("<event><id>507</id>", "<event><id>508</id><type>comment</type><time>55</time>"
-					+ "<description>Угловой.</description><icon>{BASE}img/grey.png</icon></event><event><id>507</id>").getBytes(StandardCharsets.UTF_8));
+			Path details = data.resolve("match_details.xml");
+			addComment(details, 508, 55, "Угловой.", 507);
 			form.findViewById(R.id.btnRefresh).performClick();
 			// Eight rows after the refresh, with the new event on top.
 			assertTrue(StandIn.loopUntil(() -> events.getAdapter().getCount() == 8));
@@ -151,8 +145,7 @@
 			assertEquals("50 Соперник владеет мячом, но «Клуб» надёжно обороняется.", row(events, 1));
 
 			// a refresh that ends after the screen is closed leaves no polling behind
-			Files.write(details.toPath(), new String(Files.readAllBytes(details.toPath()), StandardCharsets.UTF_8).replace("<event><id>508</id>",
-					"<event><id>509</id><type>comment</type><time>56</time><description>Удар.</description><icon>{BASE}img/grey.png</icon></event><event><id>508</id>").getBytes(StandardCharsets.UTF_8));
+			addComment(details, 509, 56, "Удар.", 508);
 			// AsyncTask work is collected here instead of being run, so the refresh's background
 			// part runs only after the screen is destroyed.
 			List<Runnable> background = new ArrayList<>();
@@ -184,14 +177,12 @@
 		// The refresh button must be visible again before it is clicked.
 		assertTrue(StandIn.loopUntil(() -> events.getAdapter().getCount() == 7 && refresh.getVisibility() == View.VISIBLE));
 		// nothing newer on the server
-		refresh.performClick();
+		refreshAndWait(refresh);
 		// A refresh with nothing newer on the server leaves the count at seven.
-		assertTrue(StandIn.loopUntil(() -> refresh.getVisibility() == View.VISIBLE));
 		assertEquals(7, events.getAdapter().getCount());
 		// the server down: a refresh brings nothing and repeats nothing
 		StandIn.stop();
-		refresh.performClick();
-		assertTrue(StandIn.loopUntil(() -> refresh.getVisibility() == View.VISIBLE));
+		refreshAndWait(refresh);
 		assertEquals(7, events.getAdapter().getCount());
 		assertEquals("50 Соперник владеет мячом, но «Клуб» надёжно обороняется.", row(events, 0));
 		controller.destroy();
@@ -245,4 +236,41 @@
 		View row = list.getAdapter().getView(i, null, list);
 		return text(row, R.id.lblEventTime) + " " + text(row, R.id.lblEventComment);
 	}
+
+	/** Opens the line-ups of a match and waits until the columns are shown. */
+	private static MatchPlayersForm lineUps(int matchId) throws Exception
+	{
+		MatchPlayersForm form = (MatchPlayersForm) open(openMatch(matchId), R.id.layTeamMembers).get();
+		assertTrue(StandIn.loopUntil(() -> form.findViewById(R.id.layMatchPlayersScrollView).getVisibility() == View.VISIBLE));
+		return form;
+	}
+
+	/** The two team labels as "left | right". */
+	private static String teams(Activity form)
+	{
+		// The labels are looked up in the decor view because the text helper takes a View.
+		View decor = form.getWindow().getDecorView();
+		return text(decor, R.id.lblLeftTeam) + " | " + text(decor, R.id.lblRightTeam);
+	}
+
+	/** Clicks refresh and waits until the button is shown again, which marks the refresh's end. */
+	private static void refreshAndWait(View refresh) throws Exception
+	{
+		refresh.performClick();
+		assertTrue(StandIn.loopUntil(() -> refresh.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Writes a comment event into the match details file just before the event with id before, so
+	 * that the next refresh finds one newer event.
+	 */
+	private static void addComment(Path details, int id, int time, String description, int before) throws Exception
+	{
+		String s = new String(Files.readAllBytes(details), StandardCharsets.UTF_8);
+		String anchor = "<event><id>" + before + "</id>";
+		// A missing anchor fails here instead of leaving the file silently unchanged.
+		assertTrue(s.contains(anchor));
+		Files.write(details, s.replace(anchor, "<event><id>" + id + "</id><type>comment</type><time>" + time + "</time><description>"
+				+ description + "</description><icon>{BASE}img/grey.png</icon></event>" + anchor).getBytes(StandardCharsets.UTF_8));
+	}
 }
